The stroke grid gives no sign of which stroke the user has picked. Every cell is drawn the same way, with the shared background or none, and a tap only calls the listener. The owning screen cannot ask which item is current, and it cannot restore a pick after returning to the list. We want single selection: the tapped cell becomes the selected one and can be drawn with its own highlight background, and the owner can read or set the selection. Screens that never set a highlight must look and behave exactly as they do now.

Today the adapter keeps no state per item. `onBindViewHolder` loads the picture and, when `backgroundRes` is positive, puts that drawable on `container` for every bound cell. The click handler only forwards the bound `bean` to `listener.onItemClick`. Nothing records which cell was tapped. A caller that wants to show the current pick would have to track positions itself and reach into view holders it does not own. The fragment that uses this adapter only passes a list and a listener that opens a print preview, so a selected stroke is exactly what the screen would want to show.

The state belongs in the adapter because the adapter decides how each cell is drawn. I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectedBackgroundRes` field that defaults to zero, the same convention `backgroundRes` uses. The tapped cell becomes selected. The selected cell gets the selected drawable when one is set. Every other cell falls back to the existing rule. The owner gets `setSelectedBackgroundRes`, `getSelectedPosition`, `setSelectedPosition` and `getSelectedBean`. Since the list is held by reference and may change under the adapter, `getSelectedBean` checks the stored position against `getItemCount()` and returns null when the list no longer reaches it.

Another approach would flip a flag on each bean. I avoid that because the bean type lives elsewhere, and the owner's list should not carry view state. A position fits the way RecyclerView already addresses items, and it lets me refresh only the two affected cells with `notifyItemChanged` instead of the whole list.

Recycling is the tricky part. Today a cell either gets `backgroundRes` or is left alone, so the layout's own background on `container` survives. Once a highlight exists, a recycled view that was selected would keep the highlight when rebound as a normal cell. With `backgroundRes` positive, the existing branch overwrites it. With `backgroundRes` zero, nothing would clear it. I want to avoid calling `setBackground(null)`, because that would wipe whatever the layout defines. So the view holder remembers `container.getBackground()` at creation time in a new `defaultBackground` field. The bind code restores it only when a selected background is in use and neither resource applies. When no highlight is configured, that branch never runs, and binding behaves exactly as before. The new `Drawable` import is the only import this needs.

In the click handler I read the current position with `holder.getAdapterPosition()` instead of the bound `position`, since items may have moved since binding. When it returns `NO_POSITION` the selection is left alone. The listener still receives the captured `bean` as today, so the print-preview call gets the same object it gets now. The selection moves before the listener runs. A listener that asks for `getSelectedPosition` or `getSelectedBean` then already sees the new pick. The comment about calling `setListener` before any tap still holds, and I keep it next to the handler.

`setSelectedPosition` turns any negative value into `NO_POSITION`, so callers can clear the selection with -1 or the constant. It returns early when nothing changes. It skips notifications entirely while `selectedBackgroundRes` is zero, so screens without a highlight get no extra rebinds or change animations from taps. Otherwise it notifies the previous and the new position, each only when it is a real position inside the list. `setSelectedBackgroundRes` does not notify, matching `setBackgroundRes`. Both apply to cells bound after the call, and a comment says so.

Example: a list of three strokes, `backgroundRes` zero, `selectedBackgroundRes` set to a highlight drawable. Under the present lines, tapping the second cell calls the listener with that bean, and all three cells look unchanged. Under the new lines, `selectedPosition` goes from -1 to 1, cell 1 is notified and rebinds with the highlight, and the listener gets the same bean. Tapping the third cell then notifies 1 and 2. Cell 1 gets the layout's default background back, and cell 2 gets the highlight. `getSelectedBean()` returns the third bean.

Second example: no highlight set, as in the existing fragment. A tap sets `selectedPosition` to the tapped index, issues no notification, and calls the listener with the bound bean. The bind branches reduce to the old `backgroundRes > 0` check, so what is drawn is identical to today.

Tests should cover several points. Selection starts at `NO_POSITION`, and `getSelectedBean` returns null. Any negative argument clears the selection. A position past the end of a shrunk list makes `getSelectedBean` return null without throwing. Without a highlight, selection changes produce no item-change notifications. With one, a change notifies exactly the old and new positions. A rebound cell that is not selected gets `backgroundRes` when that is positive, and otherwise the background captured at creation.

@@ -5,6 +5,7 @@
  */
 package com.evberio.app.ui.brief_strokes.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private List<BriefStrokesBean> beans;
 
     private int backgroundRes = 0;
+
+    private int selectedBackgroundRes = 0;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BriefStrokesAdapter(List<BriefStrokesBean> data) {
         beans = data;
@@ -43,13 +48,25 @@
         // Reads bean.getPicVo().getPic(), so every item needs a picVo.
         CoreImageLoader.displayIfValid(bean.getPicVo().getPic(), holder.binding.picture);
         // Zero, the default, means no background is applied; a positive resource id is set on
-        // every bound cell.
-        if (backgroundRes > 0) {
+        // every bound cell that is not selected. The selected cell gets the selected background
+        // when one is set. While a selected background is in use, cells needing no resource get
+        // the layout's own background back, as a recycled cell may still carry the highlight.
+        if (position == selectedPosition && selectedBackgroundRes > 0) {
+            holder.binding.container.setBackground(holder.binding.picture.getResources().getDrawable(selectedBackgroundRes));
+        } else if (backgroundRes > 0) {
             holder.binding.container.setBackground(holder.binding.picture.getResources().getDrawable(backgroundRes));
+        } else if (selectedBackgroundRes > 0) {
+            holder.binding.container.setBackground(holder.defaultBackground);
         }
-        // Calls whatever listener is set when the tap happens, so setListener must be called
-        // before any cell is tapped.
-        holder.itemView.setOnClickListener(view -> {listener.onItemClick(bean);});
+        // A tap first moves the selection to the tapped cell, then calls whatever listener is set
+        // when the tap happens, so setListener must be called before any cell is tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemClick(bean);
+        });
     }
 
     @NonNull
@@ -68,12 +85,55 @@
         this.backgroundRes = backgroundRes;
     }
 
+    // Background for the selected cell; zero, the default, shows no highlight. Like
+    // setBackgroundRes, it applies to cells bound after the call.
+    public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the list no longer reaches the selected position.
+    public BriefStrokesBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    // Any negative position clears the selection. Cells are only refreshed while a selected
+    // background is set, since otherwise nothing they show depends on the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedBackgroundRes <= 0) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBriefStrokesBinding binding;
+
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemBriefStrokesBinding.bind(itemView);
+            defaultBackground = binding.container.getBackground();
         }
     }
 
